Practice mode only remembers how many zones were cleared since the game config was last loaded. A player who is practising learns nothing about consistency: misses leave no trace in the tally, and a run of clears in a row goes unnoticed. Let screens ask the practice presenter for the current session's misses, total attempts, current run of clears, longest run, and share of attempts cleared as a whole percentage. These figures start afresh whenever the config is loaded, as the clear count does. The results handed to callbacks must stay as they are, and the new figures stay in memory.

Practice mode keeps a single running figure. apiGetGameConfig sets winCount to 0 and delegates, and apiPostGameResult increments winCount when zoneClear is true. When zoneClear is false, the only effect is on the GameData built for that one call: its second argument becomes true and the count is passed along unchanged. Once that callback has returned, the presenter holds no record that a miss took place.

That is thin for a mode whose purpose is practice. Take two sessions, one with three clears in a row and one with three clears spread among ten misses. Both end with winCount at 3, and nothing in the presenter tells them apart. A player who wants to know whether they are getting steadier needs the misses and the runs as well as the total.

The presenter is the right owner for these numbers because it already sees each outcome in order, through zoneClear, and already decides when a session starts. A screen could count for itself, but it would have to repeat both decisions and would drift from winCount if it reset at another moment. With the counting next to winCount++, the figures agree by construction.

I considered passing the extra figures along inside GameData, since the callback already receives one. That type is used by this presenter through a four-argument constructor, and it probably serves the ordinary game too, so widening it for practice statistics would reach well past this need. The constructor call therefore stays exactly as it stands, with null, !zoneClear, winCount and 0, and the new figures are offered through plain getters on the practice presenter. A screen that knows nothing about them receives the same object as today.

Three stored values are enough: missCount, currentStreak and bestStreak. Attempts follow from winCount plus missCount, and the percentage follows from attempts, so storing either would only create something that can go out of step. I make the new fields private although winCount and highScore are public. Nothing outside has a reason to write them, and bestStreak in particular only makes sense if every update goes through apiPostGameResult. winCount stays public because other code may rely on it.

The sequence clear, clear, miss, clear shows the difference. Under the present lines winCount goes 1, 2, 2, 3, and that is all that can be read. Under the new lines winCount goes through the same values, missCount goes 0, 0, 1, 1, currentStreak goes 1, 2, 0, 1, and bestStreak goes 1, 2, 2, 2. The clear percentage reads 100, 100, 66 and then 75. The third callback still gets 2 with true as the second argument.

Three misses straight after a config load are the other telling case. At present winCount remains 0 throughout, which is also what a session with no play looks like. With the new counters there are 3 attempts, 3 misses and a percentage of 0, while an untouched session reports 0 attempts. The percentage alone cannot separate those two situations, since I return 0 when there are no attempts in order to avoid dividing by zero. That is one reason to expose the attempt count as well: a screen can show a dash or nothing until it is above zero.

For rounding I choose whole percent, rounded down. Two out of three gives 66, and 199 out of 200 gives 99, so 100 appears only when nothing was missed. Rounding to nearest would turn that second case into 100, which is a poor thing to tell someone who did miss. The multiplication uses a long, so it does not overflow before the division brings the value back into range, and that costs nothing.

Order matters inside apiPostGameResult. The counters have to be updated before onApiPostGameResultResult runs, because that callback is the natural moment for a screen to read them. The present code already increments winCount first, so I keep the new updates in the same if statement, with the miss handled in its else branch. On a miss the callback therefore sees currentStreak already at 0. Whoever wants to show how good the session was should read bestStreak, which a miss leaves alone.

Resetting is the other place where things could slip. If only winCount were zeroed on a config load, old misses would weigh on the new session's percentage and an old best run would linger. I gather all four assignments in one small private method and have apiGetGameConfig call it before delegating, at the same point where winCount is zeroed now. Anything that runs during the delegated call then still finds a clean session. highScore is not part of this, because it is set through setHighScore and does not restart with the config today.

Two things deserve a check beyond this class. BaseGamePresenter probably has no methods with the names of the new getters, but a clash there would surface at compile time or as an accidental override, so it is worth a look. Also, a screen that holds the presenter as the base type would need the practice type to reach these figures, which seems acceptable for something that only has meaning in practice. The header comment describes what a config load zeroes and what GameData is built from, so it has to mention the additional counters.

A test should drive apiPostGameResult with a recording callback through clear, clear, miss, clear and check every getter after each step, together with the unchanged GameData values. It should also read the getters from inside the callback to pin the ordering. Further cases are a fresh presenter giving 0 everywhere, a session of misses only, and a config load after some play bringing misses, both runs, attempts and percentage back to 0 while highScore keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Practice-mode presenter that counts cleared zones in memory instead of posting game results.
- * apiGetGameConfig zeroes winCount before delegating, so each config load starts a new count, and
- * apiPostGameResult then builds GameData locally from that count. Leaderboard posts and high score
+ * apiGetGameConfig zeroes winCount and the miss and streak counters before delegating, so each
+ * config load starts a new session. apiPostGameResult updates the counters and then builds GameData
+ * locally, with winCount as its only counter. Misses, streaks and the clear percentage are offered
+ * through getters and are never sent anywhere. Leaderboard posts and high score
  * reads still go through request with gameApi, while cashout and tutorial calls answer their
  * callbacks at once.
  */
@@ -19,8 +21,22 @@
   public int winCount;
   public int highScore;
 
+  // Counters of the running practice session, zeroed together with winCount.
+  private int missCount;
+  // Clears in a row since the last miss; bestStreak is the longest such run of the session.
+  private int currentStreak;
+  private int bestStreak;
+
   public GamePresenterEnginePractice(Context context) {
     super(context);
+  }
+
+  private void resetSession() {
+    // highScore is left alone: it does not belong to a single session.
+    winCount = 0;
+    missCount = 0;
+    currentStreak = 0;
+    bestStreak = 0;
   }
 
   @Override
@@ -46,7 +62,7 @@
 
   @Override
   public void apiGetGameConfig(GamePresenterCallback callback) {
-    winCount = 0;
+    resetSession();
     super.apiGetGameConfig(callback);
   }
 
@@ -54,9 +70,15 @@
   public void apiPostGameResult(boolean zoneClear, GamePresenterCallback callback) {
     if (zoneClear) {
       winCount++;
+      currentStreak++;
+      bestStreak = Math.max(bestStreak, currentStreak);
+    } else {
+      missCount++;
+      currentStreak = 0;
     }
+    // The counters are up to date before the callback runs, so it can read them.
     // Example: clear, clear, miss gives winCount 1, 2, 2, and the miss sends 2 with true as the
-    // second argument.
+    // second argument. After it missCount is 1, currentStreak is 0 and bestStreak is 2.
     GameData gameData = new GameData(null, !zoneClear, winCount, 0);
     callback.onApiPostGameResultResult(gameData);
   }
@@ -105,6 +127,34 @@
     highScore = score;
   }
 
+  public int getMissCount() {
+    return missCount;
+  }
+
+  public int getAttemptCount() {
+    return winCount + missCount;
+  }
+
+  public int getCurrentStreak() {
+    // Already back to 0 when the callback for a miss runs.
+    return currentStreak;
+  }
+
+  public int getBestStreak() {
+    // Survives a miss; only a new config load clears it.
+    return bestStreak;
+  }
+
+  public int getClearPercent() {
+    int attempts = getAttemptCount();
+    if (attempts == 0) {
+      // Nothing played yet; getAttemptCount tells this apart from a session of misses only.
+      return 0;
+    }
+    // Rounded down, so 100 means that no zone was missed. Example: 2 of 3 gives 66.
+    return (int) (winCount * 100L / attempts);
+  }
+
   @Override
   public int getTargetColor(int countryId) {
     // Same value for every countryId.
